The flow layout always packs every line against its start edge and pins every child to the top of its line. In the search screen's hot-topic tags, short rows therefore hug the left side, and a shorter tag beside a taller one sits at the top of the row instead of lining up with it. We want the layout to honour a standard Android gravity value, settable from code, so that lines can be centred or pushed to the end and children can be centred or bottom-aligned within their line. Vertical orientation should follow the same rules. The current left/top placement must stay the default.

Today onMeasure does all the placement. For each visible child it works out where the child ends along the current line (lineLength), decides whether the line has to break, and stores the child's corner through setPosition as padding plus (lineLength minus the child's own size) along the line and padding plus offsetY across it. onLayout then copies those stored corners into child.layout without changing them. Every line therefore starts at the content edge. Every child in a line shares the same offsetY, so shorter children sit on the top edge of the line in horizontal orientation, or on the left edge in vertical orientation. There is no way to ask for anything else, and tag clouds like the hot-topic list are exactly where centring looks right.

Gravity needs two facts that onMeasure does not keep: which line each child landed on, and how big that line turned out to be. How far a line can move depends on where its last child ends compared with the space available. How far a child can move across the line depends on the thickest child in the line, which is only known once the whole line has been seen. The lineThickness local already tracks that maximum while the line is open, and lineLength tracks where the current child ends, but both are thrown away when the next line starts.

I could apply the offsets at the end of onMeasure by rewriting each child's left and top in a second pass. The trouble is the size along the line. Under EXACTLY the size is maxLineWidth, but under AT_MOST or UNSPECIFIED it is only settled by resolveSize at the very end, and under UNSPECIFIED maxLineWidth means nothing. onLayout receives the final bounds directly, so I apply the offsets there. onMeasure keeps storing the same unshifted start positions as today, plus two per-line lists (the end of the line's last child and the line's thickest child) and a line index on each child's LayoutParams. onLayout subtracts padding from r - l, or from b - t in vertical orientation, to get the space along a line, and adds the offsets on top of the stored corner. The stored corners also keep the meaning they have today, which keeps the debug drawing and any code that reads left and top consistent.

For the value itself I use android.view.Gravity rather than an invented enum. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT and TOP, CENTER_VERTICAL or BOTTOM. START and END reduce to LEFT and RIGHT under that mask, so they behave as left and right, and I say so in the setter's comment instead of pulling in layout-direction APIs. Horizontal bits always move children horizontally and vertical bits vertically. With orientation 0 that makes the horizontal bits the along-line alignment and the vertical bits the within-line alignment, and in vertical orientation the roles reverse. A small static helper turns an axis value, its centre flag, its end flag and the free space into an offset: half the space for centre, all of it for end, and zero for start, for unrecognised bits, or when the space is not positive.

The setting is exposed through a public setter and getter, which call requestLayout only when the value actually changes. I deliberately do not start reading android:gravity from XML. Existing layouts may already carry that attribute on this view, where it is ignored today, and reading it would silently move their children. The default is LEFT | TOP, and with that value both offsets are zero for every child, so placement is identical to today for every existing user, including the hot-topic lists in the search screens, which only hold a FlowLayout field.

Recording lines in onMeasure needs care with the case the existing comments already point out. A forced or overflow break on the very first child runs the newLine branch while no line has been opened yet, and offsetY grows by 0. I open a new entry when newLine is true or the lists are still empty, so that first child produces exactly one line and not an empty line zero followed by its real one. After the existing max updates I set the line's thickness to the current lineThickness and its length to the larger of the stored value and lineLength. The max only matters if a negative spacing dimension ever made ends step backwards. Both lists are cleared at the start of every measure pass.

The line index goes on LayoutParams as a package-level field that starts at the existing -1 sentinel, next to the public left and top that onMeasure already writes. It is not meant as public API. LayoutParams are built in three constructors and by conversion, and the field initialiser covers them all. The existing comments about conversion leaving margins unset and breakLine false stay true.

onLayout still lays out every child, including GONE ones, at their stored corner as before. It only applies offsets to children that are not GONE and whose index falls inside the current lists. A GONE child was skipped by the last onMeasure, so its index may be stale or still -1, and indexing the lists with it could throw.

The free space along a line is computed from the final size, not from the spec, on purpose. Under AT_MOST the view resolves to the widest line plus padding when that fits, so the widest line has no free space and the shorter lines are aligned against it. That is what centring should look like in a wrap_content layout. A line holding a single child wider than the limit has negative free space, and the helper returns 0 so the child is not pushed past the start edge.

A concrete case in horizontal orientation: width 300 EXACTLY, no padding, horizontal and vertical spacing 10, no child margins, and children A (100 by 40), B (100 by 60) and C (120 by 40). A ends at 100 and B at 210. C would end at 340, which is over 300, so it wraps. Line 0 ends at 210 and is 60 thick. Line 1 ends at 120 and is 40 thick, and it starts at offsetY 70 because lineHeight is B's 60 plus 10. Under the current lines A lands at (0, 0), B at (110, 0) and C at (0, 70).

With gravity CENTER_HORIZONTAL | CENTER_VERTICAL, line 0 has 300 - 210 = 90 px free, so both children move right by 45. A is 20 px shorter than the line, so it also moves down by 10. A lands at (45, 10) and B at (155, 0). Line 1 has 180 px free, so C lands at (90, 70). With RIGHT | BOTTOM, A would be at (90, 20), B at (200, 0) and C at (180, 70). Under the default gravity all three keep their present positions.

In vertical orientation the same numbers apply with the axes exchanged. The free space along the line comes from the height minus top and bottom padding. CENTER_VERTICAL centres each column within the height, and CENTER_HORIZONTAL centres narrower children within the widest child of their column. The helper is called with the vertical flags for the along-line space and the horizontal flags for the within-line space in that branch.

The header comment says onLayout only reads the stored corners, and that stops being true, so I rewrite it to describe the recorded line data and the gravity offsets. I also replace the onLayout comment with one explaining that the default gravity adds nothing. Three imports are needed: Gravity, plus ArrayList and List for the per-line records.

A test should measure and lay out the three-child example above in an exact 300 px layout and pin the positions for the default, centred and right-bottom gravities. It should check a wrap_content case where the widest line gets zero offset. It should also cover a first child carrying breakLine, to confirm that only one line is recorded and that the child is centred against the full width. A GONE child between two visible ones must not throw and must not shift its neighbours. A vertical-orientation case should confirm that the axes swap.

@@ -2,9 +2,11 @@
  * Arranges children in wrapping lines. Lines run left to right when the orientation attribute is 0
  * and top to bottom otherwise, and each child's gaps come from its own margins or from the
  * layout's default spacing. onMeasure measures every visible child, decides where each line breaks
- * and stores each child's top-left corner in its FlowLayout.LayoutParams. onLayout then only reads
- * those stored corners, so it depends on a measure pass having run first. When debug drawing is
- * on, arrows and break marks are drawn over each child after it is drawn.
+ * and stores each child's top-left corner in its FlowLayout.LayoutParams, together with the line it
+ * landed on and the extent of every line. onLayout reads those stored corners and shifts each
+ * visible child by the layout's gravity: along the line within the content area, and across the
+ * line within the line's thickest child. It depends on a measure pass having run first. When debug
+ * drawing is on, arrows and break marks are drawn over each child after it is drawn.
  */
 package com.tencent.reading.search.view;
 
@@ -13,14 +15,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.thinker.bizmodule.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     private boolean debugDraw;
+    /**
+     * Gravity of the children inside their lines. LEFT | TOP reproduces plain start-packed lines.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private int horizontalSpacing;
+    /**
+     * Per line, where its last child ends along the line and how thick its thickest child is across
+     * it, both without padding. Filled by onMeasure and read by onLayout.
+     */
+    private final List<Integer> lineLengths = new ArrayList<Integer>();
+    private final List<Integer> lineThicknesses = new ArrayList<Integer>();
     /**
      * 0 means lines run along the width; any other value makes lines run along the height.
      */
@@ -40,6 +56,24 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how children are placed inside their lines, using Gravity constants. Horizontal bits
+     * always move children horizontally and vertical bits vertically: with orientation 0 the
+     * horizontal bits align each line within the width and the vertical bits align children within
+     * their line, and in vertical orientation the roles are exchanged. START and END act as LEFT and
+     * RIGHT. The default, LEFT | TOP, packs every line at its start and keeps children on its edge.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     private int getVerticalSpacing(LayoutParams params) {
@@ -172,14 +206,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The stored left and top already include padding, so each child is placed exactly where
-        // the last onMeasure computed.
+        // The stored left and top already include padding and put every line at its start with its
+        // children on the line's leading edge. Gravity only adds the offsets below, so with the
+        // default LEFT | TOP each child is placed exactly where the last onMeasure computed.
+        int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The space along a line comes from the final size rather than the measure spec, so lines
+        // are aligned even when the spec was UNSPECIFIED.
+        int lineSpace;
+        if (this.orientation == 0) {
+            lineSpace = (r - l) - getPaddingLeft() - getPaddingRight();
+        } else {
+            lineSpace = (b - t) - getPaddingTop() - getPaddingBottom();
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            child.layout(layoutParams.left, layoutParams.top, layoutParams.left + child.getMeasuredWidth(), layoutParams.top + child.getMeasuredHeight());
-        }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int offsetX = 0;
+            int offsetY = 0;
+            // GONE children were skipped by onMeasure, so their line index is not current.
+            if (child.getVisibility() != View.GONE && layoutParams.line >= 0 && layoutParams.line < this.lineLengths.size()) {
+                int alongSpace = lineSpace - this.lineLengths.get(layoutParams.line);
+                int lineThickness = this.lineThicknesses.get(layoutParams.line);
+                if (this.orientation == 0) {
+                    offsetX = gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, alongSpace);
+                    offsetY = gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, lineThickness - childHeight);
+                } else {
+                    offsetX = gravityOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, lineThickness - childWidth);
+                    offsetY = gravityOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, alongSpace);
+                }
+            }
+            int left = layoutParams.left + offsetX;
+            int top = layoutParams.top + offsetY;
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    // How far a child moves into the free space on one axis: half of it for the centre flag, all
+    // of it for the end flag, and nothing for the start or when there is no free space.
+    private static int gravityOffset(int axisGravity, int centerFlag, int endFlag, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerFlag) {
+            return space / 2;
+        }
+        if (axisGravity == endFlag) {
+            return space;
+        }
+        return 0;
     }
 
     @Override
@@ -201,6 +279,8 @@
             maxLineWidth = maxLineHeight;
             widthMode = heightMode;
         }
+        this.lineLengths.clear();
+        this.lineThicknesses.clear();
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
@@ -253,6 +333,16 @@
                 // lineThickness leaves it out, so the last line adds no trailing gap to the total.
                 lineHeight = Math.max(lineHeight, childThickness + spacingThickness);
                 lineThickness = Math.max(lineThickness, childThickness);
+                // Record the line this child sits on for onLayout's gravity. A break on the very
+                // first child opens only one line, since nothing was placed before it.
+                if (newLine || this.lineLengths.isEmpty()) {
+                    this.lineLengths.add(0);
+                    this.lineThicknesses.add(0);
+                }
+                int line = this.lineLengths.size() - 1;
+                this.lineLengths.set(line, Math.max(this.lineLengths.get(line), lineLength));
+                this.lineThicknesses.set(line, lineThickness);
+                params.line = line;
                 if (this.orientation == 0) {
                     // Subtracting the child's size from its end gives its start on the line, plus
                     // padding.
@@ -309,6 +399,11 @@
          * left and top are written by onMeasure through setPosition and read by onLayout.
          */
         public int left;
+        /**
+         * Index of the line onMeasure placed the child on, read by onLayout to apply gravity; -1
+         * until the child has been measured.
+         */
+        int line = UNSET_VALUE;
         public int rightMargin;
         public int top;
 
